When a screen test cannot find a text, cannot tap it, or sees no new screen open, the failure names only what was missing. It says nothing about what the screen did show, so a still-loading page, a wrong count and an empty screen all read alike, and someone has to rerun the test with extra output. These three failures should also list the texts shown at that moment, each clearly delimited, or say that there were none. Today's wording should stay at the start of each message. Waits on other conditions, the time limit and passing tests should behave as now.

The helpers fail at three points where a screen is at hand, and each drops the most useful evidence. waitForText hands waitFor a description such as the wanted text and the activity's simple name, and waitFor throws "timed out waiting for " plus that description. click asserts that viewWithText found something and otherwise says only that the text is not shown. startedBy says that nothing started from the activity. In all three the view tree is still there to be read, and texts(View) already reads it.

Take a gallery test that waits for "外观 10" on CarPicDetailActivity, while the only text on the screen is "外观 9". The present lines give "timed out waiting for '外观 10' on CarPicDetailActivity". The same message would appear if the page were blank or stuck on a loading text, so it cannot separate a wrong count from a missing answer. With the new lines it reads "timed out waiting for '外观 10' on CarPicDetailActivity; shown: '外观 9'", and the cause is plain at once. If the screen holds no text at all, the ending becomes "; no text is shown".

The tempting shortcut is to build the list into the description that waitForText passes to waitFor. That does not work: the argument is evaluated before the wait begins, so it would describe the screen as it was at the start, which is the least interesting moment. The list has to be read after the last unsuccessful check. I could also catch the AssertionError in waitForText and wrap it, but that would also catch an assertion thrown inside a condition and dress it up as a timeout.

So I separate the waiting from the complaining. A private holdsInTime keeps the loop exactly as it is, with the same 10000 ms limit, the same looper idling and the same 20 ms sleep, but returns true or false. waitFor calls it and throws its familiar message on false, so tests that wait on lambdas, such as those counting stored reports or peeking at a started activity, keep their signature and wording. waitForText calls it as well and then reads the screen for its own message. The looper is not idled between the last check and that reading, so the list describes the same state that the check rejected.

The wording of the list lives in one private method, showing, so the three failures read alike. I put each text in single quotes rather than relying on the list's own toString. A comparison through contains or equals is exact, and a trailing space or a comma inside a label is easy to miss in an unquoted list. With quotes, '外观 10 ' next to the wanted '外观 10' gives itself away.

In click the list comes from the root that was passed, not from the whole window. That matters because one overload takes any view, and a test that clicks inside a single panel should see what that panel holds. If the root itself is not visible, collect returns at once, texts is empty and the message says that no text is shown, which is a true account of it. For a click on "14张" where only "12张" is present, "no '14张' shown" becomes "no '14张' shown; shown: '12张'".

In click and startedBy I replace the null assertion with an explicit null check that throws AssertionError, the way waitFor already fails. Passing the longer message to assertTrue would walk the tree on every successful click too, only to throw the string away. The check is equally strict and the error type is the same. The second assertion in startedBy, on the class name of the started component, stays as it is, since there the message already says what was started.

A tall list can make the message long. I leave it uncapped, because a cut list could hide the very row someone is looking for. What deserves pinning down is that a failed click on a small view tree yields both the old opening words and the quoted texts, that an empty tree yields the "no text is shown" ending, and that a plain waitFor timeout still carries only its own description.

@@ -46,14 +46,21 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
         }
@@ -64,6 +71,19 @@
         List<String> out = new ArrayList<String>();
         collect(root, out);
         return out;
+    }
+
+    /** What a failure tells of the screen: the texts shown under root, each quoted, or that there are none. */
+    private static String showing(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "no text is shown";
+        }
+        StringBuilder out = new StringBuilder("shown: ");
+        for (int i = 0; i < shown.size(); i++) {
+            out.append(i == 0 ? "'" : ", '").append(shown.get(i)).append("'");
+        }
+        return out.toString();
     }
 
     private static void collect(View v, List<String> out) {
@@ -81,12 +101,16 @@
     }
 
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+        boolean found = holdsInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
         });
+        if (!found) {
+            throw new AssertionError("timed out waiting for '" + text + "' on " + activity.getClass().getSimpleName()
+                    + "; " + showing(activity.getWindow().getDecorView()));
+        }
     }
 
     /** The shown view whose text is the given one. */
@@ -116,7 +140,9 @@
     /** Clicks the nearest clickable view under root holding the text. */
     protected static void click(View root, String text) {
         View v = viewWithText(root, text);
-        assertTrue("no '" + text + "' shown", v != null);
+        if (v == null) {
+            throw new AssertionError("no '" + text + "' shown; " + showing(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -151,7 +177,10 @@
     /** The activity the given one started last, built and resumed. */
     protected <T extends Activity> T startedBy(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started from " + from.getClass().getSimpleName(), next != null);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + "; " + showing(from.getWindow().getDecorView()));
+        }
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
         return open(expected, next);
     }
